The hint dialog stays on screen until someone taps one of its controls. The app uses it for incoming follow requests, SOS alerts and follow-result notices, often with back-key cancelling switched off. If the user is away from the phone, the dialog sits there indefinitely and blocks the screen. Stacked notices can pile up the same way.

Callers should be able to ask for a dialog that closes itself after a given number of seconds, with the remaining time shown in the title. When it times out, the listener should be told the same way as if the close control had been tapped. The default must stay as it is today: no timeout.

The dialog builds everything in the constructor through setContent. It sets the title, the body, the confirm label and an optional cancel label, and wires the two buttons and the close control to onClick. After that, the only way it leaves the screen is a tap or the back key. Cancel and confirm dismiss only when dismissOnClick is true, and close always dismisses. setContent also calls setCanceledOnTouchOutside(false), so outside taps never close it. Callers in the base activity additionally call enableCancel(false), which removes the back key too. A follow-request or SOS dialog shown that way therefore has no exit except one of its three controls, and nothing limits how long it waits.

What I want is an opt-in timeout. A caller chains one more setter before show(), passes a number of seconds, and the dialog counts down in its title and closes itself at zero. Everything that builds a dialog today keeps working unchanged, because the default is no timeout at all.

The first question is which callback a timeout should fire. The listener has onCancel, onClose and onConfirm. Reporting a timeout as onConfirm would accept a follow request nobody looked at. Reporting it as onCancel would send a refusal the user never chose. The close control already means "dismissed without a decision", and the existing comments say it ignores dismissOnClick and always dismisses. A timeout has exactly those semantics, so it ends in dismiss() followed by onCloseClick(). That keeps the same order as the close case in onClick and reuses the existing null-listener check.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable that reposts itself every 1000 ms. CountDownTimer is the other obvious choice. I would rather control the exact tick and the final step myself than rely on its last-tick behaviour. The two new imports, android.os.Handler and android.os.Looper, come from the platform the file already builds on. The tick decrements remainingSeconds. At zero or below it dismisses and reports close. Otherwise it rewrites the title and posts itself again.

Where the countdown starts and stops matters more than the timer itself. The constructor is the wrong place, because callers build the dialog, chain setters and only then call show(). I override Dialog's onStart to start the countdown, so it begins when the window actually appears and picks up whatever value was set beforehand. Starting there also covers a dialog that is shown a second time. I override onStop to stop it, because every dismiss() passes through onStop. That one hook handles the close control, the back key (when enableCancel allows it), the timeout itself, and any dismiss a listener triggers from outside.

Cancel and confirm are the awkward pair. When dismissOnClick is true they dismiss, and onStop cleans up. When it is false, the dialog deliberately stays open so the listener can decide, and a countdown still ticking would then close it out from under the listener and send a stray onClose after an onConfirm. So both of those cases stop the countdown explicitly before anything else. The user has answered, so the timeout no longer applies. The close case needs no such call, because its unconditional dismiss() already runs through onStop, and I extend its comment to say so.

The title display needs the original title kept somewhere. setContent currently passes title straight into titleView.setText and forgets it. I store it in a titleText field at that point. While counting, the title reads as the stored title followed by a space and the remaining seconds in parentheses with an "s". When the countdown stops, titleView gets titleText back, so a dialog that is still open after a confirm with dismissOnClick false shows its plain title. A null title is treated as an empty string in the countdown text, so the title shows just the parenthesised seconds instead of the literal "null". Restoring titleText puts null back, which is what setText(title) did originally.

I only restore the title when a countdown was actually running, tracked by a counting flag. stopCountdown is called from onStop and from the button cases even when no timeout was ever set. Unconditionally rewriting the title there would be harmless today, but it would touch the view for no reason in the common case.

The setter clamps its argument with Math.max(seconds, 0), so a negative value simply means no timeout, the same as 0. The value is read in onStart. Calling the setter while the dialog is already showing therefore takes effect the next time it is shown, and I say that in the field's comment. startCountdown always removes pending callbacks first, so a second show() never ends up with two ticks queued. Dialog.hide() does not go through onStop, so a hidden dialog keeps counting. If it expires, the tick still calls dismiss() and reports close, which is consistent behaviour.

Two comments become incomplete and need fixing. The dismissOnClick field comment says the close control ignores the flag, and the auto-close countdown ignores it as well. The class header lists the dialog's controls and setters but says nothing about closing on its own, so it gets a sentence describing the timeout, what the title shows and which callback fires.

Take a caller that builds the "SOS提醒" dialog and chains the new setter with 3 before show(). Under the present code, the title stays "SOS提醒" and the dialog waits until a control is tapped. Under the new code, the title reads "SOS提醒 (3s)" on show, then "SOS提醒 (2s)" a second later, then "SOS提醒 (1s)". At the third tick remainingSeconds reaches 0, dismiss() runs, onStop removes the callbacks and restores "SOS提醒", and the listener receives onClose with the dialog.

Now take the follow-request dialog with the same setter at 10 and dismissOnClick false. The user taps "同意" after four seconds, when the title shows "(6s)". The confirm case stops the countdown first, the title goes back to "请求添加关注", the dialog stays open, and onConfirm is the only callback. No late onClose follows. Without the setter, both dialogs behave exactly as today, because autoCloseSeconds stays 0 and startCountdown returns at once.

A test should cover four things. First, a dialog without the setter never dismisses itself and never touches its title. Second, with seconds set, the title shows the descending count and dismissal followed by exactly one onClose happens after the last tick. Third, tapping cancel or confirm with dismissOnClick false stops the count, restores the title and produces no later onClose. Fourth, dismissing and showing again restarts the count from the configured value.

@@ -3,11 +3,15 @@
  * button and a close control, all set up in the constructor. The click handler dismisses the
  * dialog according to dismissOnClick and then reports the tap to an optional HintDialogListener,
  * which receives the dialog itself. The setters return this, so they can be chained before show().
+ * Optionally the dialog closes itself a given number of seconds after it is shown, showing the
+ * remaining seconds in its title, and then reports onClose just as the close control does.
  */
 package com.solvomex.position.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -28,10 +32,35 @@
     private HintDialogListener listener;
     /**
      * When false, confirm and cancel leave the dialog open so the listener can decide what to do;
-     * the close control ignores this flag.
+     * the close control and the auto-close countdown ignore this flag.
      */
     private boolean dismissOnClick = true;
     private View buttonSpaceView;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Seconds after show() before the dialog closes itself and reports onClose; 0 means it stays
+     * open until a control is tapped. Read when the dialog starts, so changes apply on next show.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds;
+    private boolean counting;
+    private CharSequence titleText;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Dismissing stops the countdown and restores the plain title through onStop.
+                dismiss();
+                onCloseClick();
+                return;
+            }
+            showCountdownTitle();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     public HintDialog(@NonNull Context context, String title, String content, String confirm, String cancel) {
         super(context, R.style.BottomDialog);
@@ -68,6 +97,7 @@
 
         AppConfig.styleTitle(titleView);
 
+        titleText = title;
         titleView.setText(title);
         contentView.setText(content);
         confirmView.setText(confirm);
@@ -114,23 +144,33 @@
         return this;
     }
 
+    // Close the dialog by itself this many seconds after show(); 0 or less disables it.
+    public HintDialog setAutoClose(int seconds) {
+        this.autoCloseSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCancel:
+                // The user has answered, so a running countdown no longer applies.
+                stopCountdown();
                 if (dismissOnClick) {
                     dismiss();
                 }
                 onCancelClick();
                 break;
             case R.id.close:
-                // Close always dismisses, whatever dismissOnClick says.
+                // Close always dismisses, whatever dismissOnClick says; dismissing also stops any
+                // running countdown through onStop.
                 dismiss();
                 onCloseClick();
                 break;
             case R.id.tvConfirm:
                 // The dismissal happens before the callback, so the listener runs while this
                 // dialog is already closing.
+                stopCountdown();
                 if (dismissOnClick) {
                     dismiss();
                 }
@@ -139,6 +179,42 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        counting = true;
+        remainingSeconds = autoCloseSeconds;
+        showCountdownTitle();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (counting) {
+            counting = false;
+            titleView.setText(titleText);
+        }
+    }
+
+    private void showCountdownTitle() {
+        String base = titleText == null ? "" : titleText.toString();
+        titleView.setText(base + " (" + remainingSeconds + "s)");
+    }
+
     public interface HintDialogListener {
         void onCancel(HintDialog dialog);
 
